Closing the filter panel without confirming should throw away whatever was ticked or cleared in it, but today those choices still end up in the search condition. The panel edits the condition's own selection in place, so anything holding that condition object sees changes the user backed out of, while the price is only written on confirm. The condition's selection should change only through the opening preselections and an actual confirm. A confirm should hand over the selection as it stood when the button was pressed, so later ticks no longer slip in.

The comment on selectedConditionMap states the problem outright: it is the same map object as the condition's own map, so edits to it also change the condition. In groupCategoryFilters the field is simply assigned from searchFilterCondition.getSelectFilterTabsMap(). From that point the panel has no working state of its own. Each tick or sub-page result that edits the map is already a change to the condition, long before anyone presses confirm.

That makes confirm partly meaningless. onFilterComplete calls setSelectFilterTabsMap(selectedConditionMap), which reads like the moment the selection is committed, yet when the condition arrived with a map it only puts back the object that is already there. The price behaves the way a user expects, since its new value is stored in the condition by the confirm task. So the two halves of one condition follow different rules, and backing out only works for one of them.

Who notices depends on who shares the object. TagFilterFragment opens this screen through an Intent, and extras are normally serialised on the way, so the launching side probably keeps its own copy. But the screen passes the condition on over EventBus, which delivers the same reference within the process. If a receiver got it while the panel was still open, which is probably what the preselection path leads to, it would see later edits as well, including ones the user abandoned.

Take a condition whose map is {"4": [A]}. Under the present lines the panel works on that very map, so ticking B gives the condition {"4": [A, B]} at once, and closing without confirming leaves it so. With a separate map the panel holds {"4": [A, B]} while the condition still holds {"4": [A]}. Closing leaves [A] in the condition, and confirming turns it into [A, B].

A shallow copy of the map is not enough. The values are lists, and ticks in an existing category probably change the list in place, so a new map around the same lists would still leak in the example above. The copy therefore needs a fresh ArrayList for every category. The FilterTabBean elements can stay shared, because the selection is about which tabs are in the lists, not about changing the tabs themselves; I treat them as plain data here.

Copying only when the panel opens would leave two holes. reSelectPromotion puts the "1000" entry into selectedConditionMap and then hands that same map to the condition, and reSelectFilterItems does the same with "5". Either one ties the two together again straight after the initial copy. Suppose a condition arrives with no stored selection and the promotion check is on: today both sides share {"1000": [promotion]}, and unticking it changes the condition too. Both places have to store a copy, so the condition still carries the preselection while the panel stays free to drop it.

I considered the opposite approach: keep editing the condition and restore a saved snapshot whenever the panel is dismissed. That needs every exit path to remember the restore, and a receiver would still see the intermediate states while the panel is open. Giving the panel its own map has no such moment. It also leaves the code that adds and removes tabs alone, since that code only needs selectedConditionMap to be a map it may change.

On confirm the copy should be taken in onFilterComplete before the task starts, not inside exe. exe runs off the main thread, while ticks arrive on the main thread and the panel presumably still accepts touches until it has slid away. Walking the live map in exe could collide with such a tick, and the resulting exception would be caught and turned into false, closing the panel without a refresh. Copying up front also fixes what is confirmed: ticks made after the button press no longer reach the condition. One narrow overlap is left, a confirm pressed while the background build is still adding its preselection, and I accept that.

Null needs care. The field can still be null at confirm, for instance when the condition has no tabs, and today that null is passed to setSelectFilterTabsMap. I keep this by letting the copy of null be null and calling the setter regardless. Skipping the call for null looks tidier, but the nearby comment says a null condition is expected to throw so that exe returns false. With a guard, and no price view in play, that case would fall through and report success. A null list inside the map is likewise carried over as null.

For the copy I use LinkedHashMap, which the class already uses for filterViews. It keeps the iteration order of whatever map the condition came with, and it is serialisable, which matters because the condition travels as a serialisable extra. The existing fallback to an empty HashMap, for a condition without a stored selection, can stay as it is, since that map belongs to the panel from the start.

The comments have to follow. The one on the field and the one in groupCategoryFilters both describe the sharing as fact and would become false. The opening summary should say that the panel works on its own copy and that closing drops the edits. The note above onFilterComplete should explain why the copy is taken before the task, because otherwise someone could easily move it back inside exe.

A test should open the panel with {"4": [A]}, tick B, close it and check that the condition still reads {"4": [A]}; the same steps ending in confirm should give [A, B]. A second case should turn on the promotion preselection with no stored selection, check that the condition contains "1000", untick it and close, and find it still there. A third should change the panel's selection after confirm is pressed and check that the condition holds the earlier one.

@@ -3,9 +3,10 @@
  * EventBus. initView reads the launch bundle, then groupCategoryFilters builds an optional price
  * view plus one FilterItemView per tab on a background thread, keyed in filterViews, and posts
  * MSG_INIT_FILTER_ITEM so handleMessage attaches them to the container. Checks from the item views
- * and results from category sub-pages edit selectedConditionMap, a map from category id to
- * selected tabs. Confirm writes the price and selections into searchFilterCondition off the main
- * thread, records analytics, slides the panel out and posts EventSearchConditionRefresh.
+ * and results from category sub-pages edit selectedConditionMap, the panel's own map from category
+ * id to selected tabs, so closing without confirming drops those edits. Confirm writes the price
+ * and a copy of the selections into searchFilterCondition off the main thread, records analytics,
+ * slides the panel out and posts EventSearchConditionRefresh.
  */
 package com.veldelor.goods.ui.activity;
 
@@ -108,9 +109,9 @@
     private List<FilterTabBean> tabs;
     private String priceFilter = "";
     /**
-     * Category id to selected tabs. It is only set in groupCategoryFilters when the condition has
-     * tabs, and it is the same map object as the condition's own map, so edits here also change
-     * the condition.
+     * Category id to selected tabs, as currently chosen in the panel. It is only set in
+     * groupCategoryFilters when the condition has tabs. Neither the map nor its lists are shared
+     * with the condition, so edits here stay in the panel until confirm stores a copy of them.
      */
     private Map<String, List<FilterTabBean>> selectedConditionMap;
     private ProductSearchConditionBean searchFilterCondition;
@@ -248,9 +249,9 @@
                     this.priceFilter = searchFilterCondition.getPriceFilterParam();
                     tabs = searchFilterCondition.getFilterTabs();
                     if (searchFilterCondition.getSelectFilterTabsMap() != null) {
-                        // Reuses the condition's map object, so later add and remove calls edit
-                        // the condition's selection in place.
-                        selectedConditionMap = searchFilterCondition.getSelectFilterTabsMap();
+                        // Works on a copy, so later add and remove calls leave the condition's
+                        // selection alone until the user confirms.
+                        selectedConditionMap = copySelection(searchFilterCondition.getSelectFilterTabsMap());
                     }
                     //如果为null初始化，防止空指针
                     if (selectedConditionMap == null) {
@@ -533,10 +534,36 @@
     }
 
     /**
+     * 复制已选条件，避免面板和搜索条件共用同一个对象
+     *
+     * @param source 大类id对应的已选条件
+     * @return a new map with a new list per category, in the same order; null when source is null.
+     * The tabs themselves are shared.
+     */
+    private Map<String, List<FilterTabBean>> copySelection(Map<String, List<FilterTabBean>> source) {
+        if (source == null) {
+            return null;
+        }
+        Map<String, List<FilterTabBean>> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, List<FilterTabBean>> entry : source.entrySet()) {
+            List<FilterTabBean> selectedList = entry.getValue();
+            // The lists are edited in place by the panel, so each one needs its own copy too.
+            if (selectedList != null) {
+                selectedList = new ArrayList<>(selectedList);
+            }
+            copy.put(entry.getKey(), selectedList);
+        }
+        return copy;
+    }
+
+    /**
      * The confirm path: exe stores the price and selections and records analytics. onExeFinish
      * closes the panel and asks for a refresh only when exe returned true.
      */
     private void onFilterComplete() {
+        // Copied before the task starts: exe runs off the main thread, and checks made while it
+        // runs or while the panel slides out must not reach the confirmed selection.
+        final Map<String, List<FilterTabBean>> confirmedSelection = copySelection(selectedConditionMap);
         doTask(new BackgroundTask2() {
             @Override
             public boolean exe() {
@@ -559,7 +586,7 @@
                     }
                     // If an exception is thrown here or above, for example from a null condition,
                     // exe returns false, so the panel closes without posting a refresh.
-                    searchFilterCondition.setSelectFilterTabsMap(selectedConditionMap);
+                    searchFilterCondition.setSelectFilterTabsMap(confirmedSelection);
 
                     filterTrack(priceFilterView);
                 } catch (Exception ex) {
@@ -924,10 +951,10 @@
                 if (ListUtils.isEmpty(headQuantsers)) {
                     return;
                 }
-                // Replaces any existing "5" selection with the gathered children, then stores the
-                // map back into the condition.
+                // Replaces any existing "5" selection with the gathered children, then stores a
+                // copy in the condition, so that the panel's later edits do not reach it.
                 selectMap.put("5", headQuantsers);
-                searchFilterCondition.setSelectFilterTabsMap(selectMap);
+                searchFilterCondition.setSelectFilterTabsMap(copySelection(selectMap));
             }
         } catch (Exception ex) {
 
@@ -965,7 +992,9 @@
                 promotions.add(promotionFilter);
                 //选中
                 selectedConditionMap.put("1000", promotions);
-                searchFilterCondition.setSelectFilterTabsMap(selectedConditionMap);
+                // The condition gets a copy, so unchecking the promotion later stays in the panel
+                // until confirm.
+                searchFilterCondition.setSelectFilterTabsMap(copySelection(selectedConditionMap));
             }
         } catch (Exception ex) {
 
